The signed-in user's name in the navigation drawer behaves like a button: it reacts to presses and is exposed as a tab, yet clicking it does nothing. That row should be purely informational, with no interaction and no tab role, while every other drawer item keeps working as it does now.

The row labelled with `info.userName` goes through the same `CustomNavigationDrawerItem` as the real destinations and passes an empty `onClick`. The item hands that lambda to the selectable `Surface` and always sets `Role.Tab`. `Surface` cannot know that the lambda is empty, so it treats the row as a live control. The row can be pressed and focused, and accessibility services are told that it is a tab, although it leads nowhere.

The item has no way to say that a row is not interactive, so I give it an `enabled` parameter that defaults to true and forward it to `Surface`, which already supports this state. I considered making `onClick` nullable, but an explicit flag reads better at the call site and follows the Material convention. Drawing the name with a separate composable would duplicate the 64.dp height, the icon and the colors. The new parameter sits before `content`, so a trailing lambda still binds to `content` and calls with named arguments still compile. A caller that passes `content` by position inside the parentheses would have to name it, and that probably needs a quick check.

Take a user name of "demo". Today its row has `selected = false`, accepts a click, runs `{}` and reports `Role.Tab`. With `enabled = false`, the click is not accepted, the row is marked as disabled in semantics and no tab role is set. A row that does not pass the flag gets `enabled = true`, so it still calls its `onClick` and still reports `Role.Tab`. The role has to depend on the flag, because otherwise the name would be announced as a disabled tab, which suggests a destination that is temporarily unavailable.

The container color depends only on `selected`, so I do not dim the name: it is current information, not an unavailable action. A Compose UI test should check that a disabled item never invokes its `onClick` and carries no `Role.Tab`, and that an item with the default does both.

@@ -332,6 +332,8 @@
                         selected = false,
                         icon = Icons.Outlined.Person,
                         label = info.userName,
+                        // The name only shows who is signed in, so the row takes no clicks.
+                        enabled = false,
                         onClick = {},
                     )
 
@@ -375,6 +377,8 @@
     extended: Boolean,
     icon: ImageVector,
     modifier: Modifier = Modifier,
+    // False makes the row purely informational: it ignores clicks and is not exposed as a tab.
+    enabled: Boolean = true,
     content: @Composable (() -> Unit)? = null,
 ) {
     // Only the selected colors are overridden; unselected colors keep the Material defaults.
@@ -383,13 +387,15 @@
         selectedIconColor = MaterialTheme.colorScheme.onPrimaryContainer,
         selectedTextColor = MaterialTheme.colorScheme.onPrimaryContainer,
     )
-    // The 64.dp row height matches the collapsed sheet width, and the Tab role is set for
-    // accessibility services.
+    // The 64.dp row height matches the collapsed sheet width. The Tab role is set for
+    // accessibility services, but only on an enabled row, because a disabled one leads nowhere.
+    // The colors depend on the selected flag alone, so a disabled row is not dimmed.
     Surface(
         selected = selected,
         onClick = onClick,
+        enabled = enabled,
         modifier = modifier
-            .semantics { role = Role.Tab }
+            .semantics { if (enabled) role = Role.Tab }
             .height(64.dp)
             .fillMaxWidth(),
         shape = RectangleShape,
